The settings tests only check a wrong PIN against the PIN change itself. The parental switch, the age and the quality are only ever changed after the right PIN. Nothing shows that a wrong PIN on those pages leaves the stored values alone: not in the running service, not in the navigator's menu, and not after a restart. A regression that saved the page's values before checking the PIN would pass today. We want a case that types a wrong PIN on the parental and quality pages and shows that nothing changes and nothing is kept.

The first test walks the happy path through Settings. It opens the navigator's menu, changes the PIN, the parental switch and age, and the quality, then restarts and reads everything back. It checks a wrong PIN in only one place, the PIN change. There it types 0000 into the dialog and asserts two things. The prompt_password_not_correct toast was shown, and the toast_changed toast was not. After that the right PIN carries the change through. The parental and quality pages in that test never see a wrong PIN. By then the session is already unlocked by 1234, so their OK buttons go straight to toast_changed.

The second test starts from a fresh Settings. It switches parental off and clicks OK, which raises the PIN dialog. It then recreates the activity and types 1234. So a fresh Settings probably keeps the rating locked until a PIN is typed, and each page's OK probably goes through the PIN dialog at that point. The header comment of the file says as much: each change is carried out only after the current PIN is typed.

What is missing is the refusing half of that promise for the parental and quality pages. A test should type a wrong PIN there and then look at the values the service holds. A bug that saves the picker and switch values before the PIN check, or that writes them on refusal anyway, would pass every existing case. The first test never refuses on those pages. The second test only accepts.

I want one new test in the shape of the existing ones. It builds Settings from the intent the navigator started and pauses and stops the navigator as the first test does. On the parental page it sets the age picker to 12 while the picker is still enabled, then switches off. The first test shows that switching off disables the picker, hence that order. Then it clicks OK and enters 0000. The refusal is checked with the same pair of toast assertions as the PIN change. Then the service is asked directly: isRatingEnable still true, getRatingAge still 17, and getRating().isLocked() still true. The 17 comes from the setup that the first test already asserts through the menu label.

The quality page gets the same treatment in the same Settings session. Because the wrong PIN did not unlock anything, the quality OK should raise the dialog again. Typing 9999 there must be refused too. Before that second refusal I reset ShadowToast. Otherwise the check that the not-correct toast was shown would already pass on the toast from the parental page.

For quality I have no constant for the starting value beyond the radio id. The file only names SettingPreferences.Quality.QUALITY_HIGH. So rather than name a low constant the file has never used, I assert that the stored quality is not QUALITY_HIGH. That needs assertNotEquals from JUnit, which is a new static import next to the others. It is the exact thing that must not happen: the refused pick was high.

Then the test leaves Settings the way the first test does. The first back leaves the page and the second finishes the activity. The controller is torn down and the navigator restarted and resumed. The navigator's menu must still contain menu_parental_enable formatted with 17. In the first test, the same screen after a real change shows menu_parental_disable, so this label is a cheap, user-visible check that the refusal did not reach the navigator either.

Last comes the restart, which is where the "kept" half lives. run.quit, closeService, then UserSteps.start().waitForServerList(), as the first test does. After that, isRatingEnable is still true, the age is still 17, the quality is still not high, and unlockRating("1234") returns without a throw. That shows the PIN itself was not disturbed by two refused attempts. tearDown closes the service once more, as it does after the first test.

The two toast assertions now appear in two tests. I move them into a small private helper, assertRefused, taking the Resources. The PIN change in the first test calls it in place of its two lines. The checks are identical: showedToast for the not-correct prompt must be true, and showedToast for toast_changed must be false. Nothing is loosened. A bare helper also keeps each refusal to one line in the new test.

Concretely, today there is no case where the age is 12 and the PIN is 0000, so nothing runs that combination. With the new test, setting age 12 and switch off and typing 0000 gives a not-correct toast, no changed toast, and the service still at enabled, 17 and locked. After the restart it reads enabled and 17 again. For quality, picking high and typing 9999 leaves getQuality at something other than QUALITY_HIGH, both before and after the restart. The first test is unchanged in what it checks: 0000 on the PIN change still yields the not-correct toast and no changed toast, now through the helper.

There are edge cases I take care over. The age is set before switching off, because a disabled picker may not take the value. That would make the test pass for the wrong reason, since 17 would hold simply because 12 never got in. The second wrong PIN differs from the first so the two attempts cannot be confused. Also, the toast reset sits before open() on the quality page, not after the click, so no toast raised by the click itself is lost. The class javadoc and the file header also change to say that a wrong PIN changes nothing, so the comments match the cases the file now holds.

@@ -2,12 +2,14 @@
  * Opens Settings from the navigator's options menu with a PIN already set, then changes the PIN,
  * the parental switch and age, and the quality. Each change is carried out only after the current
  * PIN is typed in the PIN dialog, even when the screen is recreated while the dialog shows. A
- * restart on a closed service then reads the values back.
+ * restart on a closed service then reads the values back. A wrong PIN on the parental and quality
+ * pages changes nothing, in the service, in the navigator's menu or after a restart.
  */
 package jp.co.gartalin.fsdlna.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import jp.co.gartalin.fsdlna.logic.common.SettingPreferences;
 import jp.co.gartalin.fsdlna.ui.contents.ContentsNavigator;
 
-/** Job 8: the settings from the navigator's menu, changed after the PIN and kept. */
+/** Job 8: the settings from the navigator's menu, changed only after the right PIN and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -77,8 +79,7 @@
         password.findViewById(R.id.ok).performClick();
         // OK asks for the current PIN; 0000 is refused with a toast and no change is made.
         UserSteps.enterPin(settings, "0000");
-        assertTrue(ShadowToast.showedToast(res.getString(R.string.prompt_password_not_correct)));
-        assertFalse(ShadowToast.showedToast(res.getString(R.string.toast_changed)));
+        assertRefused(res);
         password.findViewById(R.id.ok).performClick();
         // A second OK with the PIN in use, 1234, carries out the change to 5678.
         UserSteps.enterPin(settings, "1234");
@@ -153,6 +154,69 @@
                 ShadowToast.getTextOfLatestToast());
         // The switch turned off before the rebuild is what got saved.
         assertFalse(DlnaService.INSTANCE.isRatingEnable());
+    }
+
+    /** A wrong PIN on the parental and quality pages changes nothing, even after a restart. */
+    @Test
+    public void wrongPinLeavesTheSettingsUnchanged() throws Exception {
+        HostSupport.tablet(true);
+        UserSteps run = UserSteps.completed("1234");
+        ContentsNavigator navigator = run.navigator();
+        Resources res = navigator.getResources();
+        assertTrue(menu(navigator, R.id.action_settings));
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class,
+                HostSupport.nextStarted(navigator).intent).setup();
+        run.mNavigator.pause().stop();
+        Settings settings = controller.get();
+
+        // The age is lowered while the picker is still enabled, then parental control is switched
+        // off, but the PIN typed is wrong.
+        View parental = open(settings, R.string.parental_setting_title);
+        ((NumberPicker) parental.findViewById(R.id.age)).setValue(12);
+        ((Switch) parental.findViewById(R.id.switcher)).setChecked(false);
+        parental.findViewById(R.id.ok).performClick();
+        UserSteps.enterPin(settings, "0000");
+        assertRefused(res);
+        // The refusal leaves the service as it was: still on, still 17, still locked.
+        assertTrue(DlnaService.INSTANCE.isRatingEnable());
+        assertEquals(17, DlnaService.INSTANCE.getRatingAge());
+        assertTrue(DlnaService.INSTANCE.getRating().isLocked());
+
+        // Clearing the toasts makes the refusal below be seen only from this page.
+        settings.onBackPressed();
+        ShadowToast.reset();
+        View quality = open(settings, R.string.quality_setting_title);
+        ((RadioGroup) quality.findViewById(R.id.quality_group)).check(R.id.quality_radio_high);
+        quality.findViewById(R.id.ok).performClick();
+        UserSteps.enterPin(settings, "9999");
+        assertRefused(res);
+        assertNotEquals(SettingPreferences.Quality.QUALITY_HIGH,
+                SettingPreferences.INSTANCE.getQuality());
+
+        settings.onBackPressed();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        controller.pause().stop().destroy();
+        run.mNavigator.restart().resume();
+        // The navigator's menu still shows parental control on at 17.
+        assertTrue(screen(navigator).contains(res.getString(R.string.menu_parental_enable, 17)));
+
+        // The next start reads back the values from before the refused changes, and 1234 still
+        // unlocks without a throw.
+        run.quit();
+        DlnaService.INSTANCE.closeService();
+        UserSteps.start().waitForServerList();
+        assertTrue(DlnaService.INSTANCE.isRatingEnable());
+        assertEquals(17, DlnaService.INSTANCE.getRatingAge());
+        assertNotEquals(SettingPreferences.Quality.QUALITY_HIGH,
+                SettingPreferences.INSTANCE.getQuality());
+        DlnaService.INSTANCE.unlockRating("1234");
+    }
+
+    /** Checks that the PIN dialog refused the PIN typed and that no change was carried out. */
+    private static void assertRefused(Resources res) {
+        assertTrue(ShadowToast.showedToast(res.getString(R.string.prompt_password_not_correct)));
+        assertFalse(ShadowToast.showedToast(res.getString(R.string.toast_changed)));
     }
 
     /** Picks a settings row by its title, as a user taps it, and returns the page shown. */
